When the view reports no usable current group and there is no group with the All filter, the tasks screen ends up with no group selected, even if other visible groups exist. It should open on the first visible group instead, so the user always lands on a list that can be shown.

findSelectedGroup has two stages today. It prefers the group whose id the view reports as current, provided that group is visible, and otherwise takes the first group with the All filter. If neither exists it returns null. That last step is too eager: a user can have several visible groups and still get no selection, simply because none of them is the All group. The activity unwraps the presenter's current group id with a non-null assertion in one place, so a missing selection is probably worse than an empty title there.

I want a third stage that walks groups in order and returns the first one whose getVisible() is true. I put it after the All search rather than folding it in, because the existing preferences must keep winning. Returning groups.get(0) would be shorter, but it would fail on an empty list and could pick a hidden group, while the method already refuses a hidden group when it honours the view's id. The All stage has no visibility condition, according to its description, and I leave that alone, since changing it would alter what existing users see.

Take two groups, Work and Home, both visible, neither with the All filter, and a view that reports null as the current id. At present the method falls through to return null; with the extra stage it returns Work. If Work is hidden, it returns Home. If the view reports Home and Home is visible, the first stage still returns Home and the new loop is never reached.

Null remains possible when the list is empty or every group is hidden, so callers still have to allow for it, and the method's description has to say so. A test should pin down the order of preference: reported visible group, then All, then first visible group. It should also cover a hidden group standing ahead of a visible one, and the case with no visible groups and no All group, which still gives null.

@@ -577,8 +577,8 @@
 
     /**
      * Prefers the group whose id the view reports as current, but only if that group is visible.
-     * Otherwise it falls back to the first group with the All filter, and returns null when
-     * neither exists.
+     * Otherwise it falls back to the first group with the All filter, then to the first visible
+     * group of any kind. Returns null only when there is no All group and no group is visible.
      */
     private final TaskList findSelectedGroup() {
         UUID currentGroupId = view.getCurrentGroupId();
@@ -614,6 +614,14 @@
             }
 
             return (TaskList) item;
+        }
+
+        // There is no All group to open, so the first group the user can see is taken rather than
+        // leaving the screen without a selection.
+        for (TaskList item : groups) {
+            if (item.getVisible()) {
+                return item;
+            }
         }
 
         return null;
